When a picture opens full screen, it should grow out of exactly the rectangle it filled before. Today that only works if the picture covers the whole view. If its proportions differ from the view's and empty bands remain around it, the bands are squeezed into the starting rectangle too. The picture then starts too small, off position and flattened, so the growth visibly jumps at the start. The picture itself should fill the original rectangle at the first frame and move evenly to its full-size place. A picture that exactly covers the view should animate as it does now.

The drawing code treats the view and the picture as the same thing. While mProgress is below 1 it moves the canvas towards the original location and scales it by original width over getWidth() and original height over getHeight(). That maps the whole view onto the original rectangle. The picture is only part of the view whenever the scale type leaves margins, as ImageView's default does for any picture whose proportions differ from the view's. The margins then take up part of the small rectangle, and the picture gets what is left.

Take a view of 1080 by 1920, a square picture and an original rectangle of 200 by 200 at (100, 600). Fitted to the view, the picture covers 1080 by 1080 with its top at 420. At progress 0 the present lines scale by 200/1080 across and 200/1920 down, so the picture appears 200 wide but only 112.5 high, from y 643.75 to 756.25. It ought to be a 200 by 200 square from 600 to 800. Halfway through it is 640 wide and about 596 high, still flattened, and the error only disappears at the end.

The cure is to measure the rectangle the picture really covers at full size and interpolate from the original rectangle to that one. ImageView already holds what is needed: the drawable's bounds, mapped through getImageMatrix() and shifted by the left and top padding, give the picture's place in the view. The canvas then goes to the interpolated corner, is scaled by the interpolated size over the full size, and is shifted back by the picture's own left and top. In the example this gives 200 by 200 at (100, 600) for progress 0, and 640 by 640 at (50, 510) for progress 0.5.

I considered using a single scale factor for both axes, which would rule out any flattening. It would still leave the margins in the calculation, and it could not fill an original rectangle whose proportions differ from the picture's, for instance when the earlier view cropped it. The comment on mProgress promises that 0 draws the picture in its original rectangle, so I keep independent factors and correct what they are measured against. A picture of other proportions is still stretched at the start, but it fills the rectangle and the stretch fades as it grows.

Cropping scale types need care, because there the mapped drawable is larger than the view. I intersect the mapped rectangle with the view, so that the part seen at full size is what lands in the original rectangle, and I clip to it so the cropped part does not spill out during the growth. When the picture covers the view exactly, the rectangle starts at (0, 0) with the view's size, and the translation and scale reduce to the present formulas.

The intersection also takes over from the getWidth() and getHeight() checks: a view without size has no overlap with the picture, so the plain super.onDraw branch runs as before. A missing drawable goes the same way. I measure on every frame rather than once when the animation starts, because the picture or the layout may change while it runs. One RectF field is reused for this, which avoids allocating a rectangle on each draw.

ImagesDetailActivity passes the size and location through setOriginalInfo and sets both loaded pictures and an error drawable, so the signature stays as it is. I add a comment there saying that the picture itself fills this rectangle. I leave the coordinates alone: whether the location needs correcting when the view does not start at the screen's corner depends on how the caller obtains it, and that still has to be checked separately.

A test should draw at a fixed progress onto a recording canvas and check where the picture's corners land. The square example at progress 0 and 0.5 pins the main fault. A picture with exactly the view's proportions should give the present numbers, a cropped one should stay inside the interpolated rectangle, and a padded view should confirm the offset. At progress 1 the canvas should remain untransformed.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
     private int mOriginalWidth, mOriginalHeight, mOriginalLocationX, mOriginalLocationY;
     /** 0 draws the picture in its original rectangle, 1 at full size. */
     private float mProgress = 1f;
+    /** Where the picture lies in this view at full size, see updatePictureRect. */
+    private final RectF mPictureRect = new RectF();
     private boolean mTransformed;
     private TransformListener mTransformListener;
     private OnPhotoTapListener mPhotoTapListener;
@@ -38,6 +41,10 @@
         super(context, attrs);
     }
 
+    /**
+     * The rectangle the growth starts from. The picture itself fills it, without the empty margins
+     * that this view may have around the picture.
+     */
     public void setOriginalInfo(int width, int height, int locationX, int locationY) {
         mOriginalWidth = width;
         mOriginalHeight = height;
@@ -92,10 +99,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mProgress < 1f && getWidth() > 0 && getHeight() > 0) {
+        if (mProgress < 1f && updatePictureRect()) {
             canvas.save();
-            canvas.translate(mOriginalLocationX * (1 - mProgress), mOriginalLocationY * (1 - mProgress));
-            canvas.scale(scale(mOriginalWidth, getWidth()), scale(mOriginalHeight, getHeight()));
+            canvas.translate(between(mOriginalLocationX, mPictureRect.left),
+                    between(mOriginalLocationY, mPictureRect.top));
+            canvas.scale(between(mOriginalWidth, mPictureRect.width()) / mPictureRect.width(),
+                    between(mOriginalHeight, mPictureRect.height()) / mPictureRect.height());
+            canvas.translate(-mPictureRect.left, -mPictureRect.top);
+            // keeps what the scale type crops away from showing around the smaller picture
+            canvas.clipRect(mPictureRect);
             super.onDraw(canvas);
             canvas.restore();
         } else {
@@ -103,9 +115,23 @@
         }
     }
 
-    /** The share of the full size at the current progress, from original/full to 1. */
-    private float scale(int original, int full) {
-        float start = (float) original / full;
-        return start + (1 - start) * mProgress;
+    /**
+     * Sets mPictureRect to the part of this view that the picture covers at full size, without the
+     * empty margins that the scale type leaves. Returns false when the picture covers nothing.
+     */
+    private boolean updatePictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        mPictureRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mPictureRect);
+        mPictureRect.offset(getPaddingLeft(), getPaddingTop());
+        return mPictureRect.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    /** The value at the current progress on the way from original to full. */
+    private float between(float original, float full) {
+        return original + (full - original) * mProgress;
     }
 }
